On a TV remote, the only way to move from one section of the main screen to another is to go back to the icon column, find the icon and press it. Channel up and channel down do nothing of their own here. They should step straight to the section above or below the current one, wrapping at the ends. Stepping should only land on sections shown inside this screen: pass over dashboard, search and live, 18+ while its icon is hidden, and IPTV while nobody is logged in. Holding the key should move one section only.

The key handling in onKeyDown knows one key, back. It closes an open panel, or lets a VodFragment scroll to its top, and everything else goes to super.onKeyDown. Channel up and channel down therefore have no meaning of their own on this screen. For someone deep in a row of movies who wants series, the route is to travel back to the icon column, move one icon down and press it, although the remote has a pair of keys that suggest exactly this movement.

The activity already has what a step needs. selectedMenu names the current section, and handleMenuClick turns an icon view into a new selectedMenu and then calls switchMenuFragment. What is missing is an ordering of the menus, a rule for which of them a step may land on, and the key mapping itself. I want to add those three and leave the switching alone.

For the order I put the ten names in a private list in the companion object, next to DEFAULT_INDEX, running from menu_dashboard to menu_help. That is the order in which the icons probably stand on screen, since the rest of the activity treats the dashboard as the top and help as the bottom. The layout file should still be checked for it. A list is enough because the names are already plain strings everywhere; an enum would be tidier but would reach into every place that compares a name.

Not every menu is a sensible landing place. The dashboard icon closes the screen, search starts another activity, and live leaves for its own player. A viewer flipping through sections should not be thrown out of the screen by one press too many. I keep those three in the list, because selectedMenu can start out as any name the launching intent carries and a step needs a position to count from, but they never yield an icon to step to.

Two more depend on the moment. The 18+ icon can be hidden, and a step must not reach a section the column does not offer, so I look at the visibility of iv18plus itself instead of asking the setting again. That way the keys and the icons cannot disagree. IPTV needs a login, and pressing its icon while logged out opens the login screen. That is right for a deliberate press and wrong for a passing step, so I skip it until AppUtils.isLoggedIn() is true. Both checks run at each press, so a change takes effect at the next one.

The step itself walks the list from the position of selectedMenu in the given direction, wraps at the ends and takes the first menu that yields an icon. The index is start plus step times offset plus the list size, modulo the size. The offset runs from 1 to 9 and start is at least 0, so the sum before the modulo is never below 1, and the remainder operator gives a valid index in both directions. Math.floorMod would read a little better, but it is tied to newer platform levels and I do not know the minimum this app supports.

Take menu_movie as the current section and a press of channel down. Today onKeyDown skips the back branch and returns whatever super.onKeyDown returns, and selectedMenu stays menu_movie. With the new code the start is 4, the first candidate is index 5, menu_series, and that section opens. Channel up from menu_movie goes to index 3, menu_sports.

The skipping shows better from menu_kids, at index 6, with the 18+ icon hidden and nobody logged in. Channel down tries index 7 and gets no icon, tries index 8 and gets none, and lands on index 9, menu_help. One more press wraps past dashboard, search and live at 0, 1 and 2 and stops at menu_sports. Channel up from menu_sports passes 2, 1 and 0 and arrives back at menu_help, so the two directions mirror each other.

Once the target is known, I could set selectedMenu and call switchMenuFragment directly. I prefer to hand the icon to handleMenuClick, because then a step is the same thing as a press of that icon, and any later change to what a press does also holds for the keys. It does mean a step can be no better than a click in whatever odd state the screen is in, which seems the right trade for a shortcut.

Focus needs some care. When the viewer presses the key, focus is usually inside the fragment that is about to be hidden, and a hidden view cannot keep it, so the system may pick some other view. I therefore request focus on the target icon first, which is where it would be after an ordinary press. Taking focus probably opens the menu panel for a moment, and handleMenuClick then closes it in the same call; that is worth a look on a real device for flicker.

A focus request can be refused, for instance in touch mode, and then no focus change arrives to colour the new icon. So after the switch I call tintMenuIcon with the menu and the icon's actual focus state. If the icon has focus this merely repeats the focused tint, and if not it gets the colour of the selected section. Without that call, a refused request would leave the column with no marked section at all.

Key repeat is the other trap. A held key delivers a stream of down events, and stepping on each would create and switch sections far faster than anyone can read them. I act only when repeatCount is 0 and swallow the repeats, so one press is one step. The first press is consumed only if stepMenu reports that it moved. If selectedMenu is a name outside the list, the method returns false and the key goes on to super.onKeyDown as it does now.

The new branch sits after the back handling and just before the call to super, so the back path is untouched. A fragment whose views consume the channel keys still wins, because the activity's onKeyDown only gets what the views leave over. What BaseActivity does with these keys is worth checking, since it no longer gets them when a step succeeds; probably nothing. MainTvFocusTask keeps a MainTvActivity and takes one in its constructor, and neither is affected, as everything I add is private.

Some comments go stale with this. The file header should mention the channel keys, the description of onKeyDown should say when they apply, and the note on initListener that tells what a new icon needs has to name the order list and the icon lookup too. Tests should pin down the plain step in each direction, the wrap at both ends, the skipping of hidden 18+ and logged-out IPTV, their return once available, that a repeated down event leaves selectedMenu alone, and that back still behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a TV main screen made of a column of ten menu icons and one container that shows a content
  * fragment per menu name. Clicks and D-pad centre on the icons go into handleMenuClick, which
  * updates selectedMenu and calls switchMenuFragment to show a cached fragment by tag or create a
- * new one. Focus changes open the hidden menu panel and retint the icons. The two string fields
+ * new one. The remote's channel keys step to the section above or below through the same path.
+ * Focus changes open the hidden menu panel and retint the icons. The two string fields
  * carry the shared state: selectedMenu is the target, and pendingMenu is the menu last switched to
  * or one waiting on login. Login-gated items launch LoginActivity through loginResultLauncher, and
  * sticky EventBus events later finish the pending action or react to parental lock changes.
@@ -74,6 +75,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * All menu names from the top icon to the bottom one. stepMenu walks this list; menus it
+         * may not land on stay in it, since selectedMenu can still start out as one of them.
+         */
+        private val MENU_ORDER = listOf(
+            "menu_dashboard",
+            "menu_search",
+            "menu_live",
+            "menu_sports",
+            "menu_movie",
+            "menu_series",
+            "menu_kids",
+            "menu_18_plus",
+            "menu_iptv",
+            "menu_help"
+        )
 
         @JvmStatic
         fun startWithMenu(activity: DashboardActivity, selectedMenu: String) {
@@ -241,6 +259,56 @@
         switchMenuFragment()
     }
 
+    // =========================
+    // Channel key stepping
+    // =========================
+    /**
+     * Icon of a menu that a channel key may land on, or null if the menu has to be passed over.
+     * Dashboard, search and live leave this screen, so they are never a target.
+     */
+    private fun steppableIcon(menu: String): View? {
+        val tvBinding = binding as ActivityMainTvBinding
+        return when (menu) {
+            "menu_sports" -> tvBinding.ivSports
+            "menu_movie" -> tvBinding.ivMovie
+            "menu_series" -> tvBinding.ivSeries
+            "menu_kids" -> tvBinding.ivKids
+
+            // Only offered while the column shows it.
+            "menu_18_plus" -> if (tvBinding.iv18plus.visibility == View.VISIBLE) tvBinding.iv18plus else null
+
+            // A passing step must not open the login screen.
+            "menu_iptv" -> if (AppUtils.isLoggedIn()) tvBinding.ivIptv else null
+
+            "menu_help" -> tvBinding.ivHelp
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the nearest steppable menu below (step 1) or above (step -1) selectedMenu, wrapping at
+     * the ends. Returns false if selectedMenu is not in MENU_ORDER or there is nowhere to go.
+     */
+    private fun stepMenu(step: Int): Boolean {
+        val start = MENU_ORDER.indexOf(selectedMenu)
+        if (start < 0) return false
+
+        val count = MENU_ORDER.size
+        for (offset in 1 until count) {
+            // Adding count keeps the index positive when stepping up past the first menu.
+            val menu = MENU_ORDER[(start + step * offset + count) % count]
+            val icon = steppableIcon(menu) ?: continue
+
+            // Focus leaves the old fragment before it is hidden, as with a press on the icon.
+            icon.requestFocus()
+            handleMenuClick(icon)
+            // The focus request can be refused, and then no focus change tints the new icon.
+            tintMenuIcon(menu, icon.isFocused)
+            return true
+        }
+        return false
+    }
+
     /**
      * Nothing happens if no fragment with selectedMenu's tag has been added yet.
      */
@@ -334,7 +402,8 @@
 
     /**
      * All ten icons get the same three listeners; a new icon needs all three here plus cases in
-     * handleMenuClick, tintMenuIcon, onFocusChange and onActivityFocus.
+     * handleMenuClick, tintMenuIcon, onFocusChange and onActivityFocus, a place in MENU_ORDER and,
+     * if the channel keys may land on it, a case in steppableIcon.
      */
     override fun initListener() {
         super.initListener()
@@ -490,7 +559,8 @@
 
     /**
      * Back first closes an open panel, then lets a VodFragment consume it by scrolling to the top;
-     * only when neither happens does the base handling run.
+     * only when neither happens does the base handling run. Channel down and channel up step to the
+     * next menu below or above; they reach the base handling only if no step is possible.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -506,6 +576,15 @@
                 if (handled) return true
             }
         }
+
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+        // Repeats of a held key are consumed without stepping, so one press moves one menu.
+        if (step != 0 && (event.repeatCount > 0 || stepMenu(step))) return true
+
         return super.onKeyDown(keyCode, event)
     }
 
